A chat screen can only ask for the newest N messages to one recipient inside a time window. To load older history it must move the window's end back to the oldest timestamp it already has. Because the range excludes its end, every message sharing that timestamp is then skipped, including ones not yet shown. There is also no cheap way to learn how many messages a window holds without loading and decoding all of them. Callers need to page through a window page by page, in a stable order, and to get its total count.

Today SearchInstantMessage builds one raw query. It selects rows whose createtime lies in the half-open range from startTime to endTime and whose to_user_id matches, orders them by createtime descending, and caps the result with "limit 0,?". The offset is fixed at zero, so the method always returns the newest count rows of the window and nothing further back. A caller that wants the next page can only shrink endTime. The upper bound is exclusive, so setting endTime to the oldest createtime already shown drops every row carrying that exact time, including rows the caller has not seen yet. Chat messages easily share a millisecond value when sent in bursts or synced in a batch, so this is a real gap, not a corner case.

The second gap is size. To show something like "25 messages" or to know whether another page exists, a caller today has to fetch the whole window. Every row then goes through getInstantMessageEntityList, which reads the blob and runs Gson on it. That is far more work than one aggregate query.

I want a true offset. The query already binds its limit as a parameter, so binding the offset the same way is the natural step: "limit ?,?" with offset and count bound as strings through Utils.int2str, just as count is bound now. SQLite already accepts the count bound as text, so the offset bound the same way will work too. I add an overload that takes the offset right after the count. The existing four-argument SearchInstantMessage stays with the same name and parameters and delegates with offset 0, so current callers get the same rows as before. The two signatures differ in arity, so no call becomes ambiguous.

Offset paging is only sound if the order is total. With "order by createtime desc" alone, rows that share a createtime come back in whatever order SQLite picks. Two page queries could then return the same tied row twice and another one never. I add "id desc" as a tie breaker. The id is the primary key, and the lookup by local id already relies on it being unique. This only fixes an order that was unspecified, and rows with different createtime keep their order exactly.

For the count I considered running the search with a huge limit and taking the list size. That decodes every blob, which is the cost I am trying to avoid. A separate "select count(*)" over the same WHERE clause is cheaper. To make sure the count and the pages can never disagree about which rows belong to a window, I put the shared condition, " createtime>=? and createtime<? and to_user_id=? ", in one private constant. Both queries append it after "where". The spaces in the constant keep the generated text the same as the present query up to the ORDER BY. The count method binds startTime, endTime and to in the same order as the search. It reads column 0 of the first row inside try/finally and closes the cursor, following the close-in-finally pattern of getInstantMessageEntityList. It returns 0 if the cursor is null or empty.

Here is a worked example. Recipient 5 has 25 rows with createtime from 1000 to 1999, three of them at 1500. Today SearchInstantMessage(20, 1000, 2000, 5) returns the newest 20 rows. Suppose the oldest of those has createtime 1500, with one of the three tied rows on the page. The only way to continue is SearchInstantMessage(20, 1000, 1500, 5). That returns the rows below 1500 and silently loses the other two at 1500. With the new lines, the call with offset 20 returns exactly the remaining 5 rows, tied rows included, none repeated. The count for the window [1000, 2000) returns 25, so the caller knows a second page exists after the first 20. The old four-argument call with count 20 gives the same 20 rows as before, ordered by createtime descending, with ties now broken by id.

For edge cases: SQLite treats a negative offset as zero, so a careless caller gets the first page rather than an error. A negative count means no limit, as it already does today. An offset past the end returns an empty list, which getInstantMessageEntityList already handles because the cursor is immediately after the last row. An empty window gives a count of 0. The count includes soft-deleted rows, because the search also returns them. SearchAllImageMessages filters on state, but SearchInstantMessage does not, and count and page must agree.

A few comments have to follow. The class header says every read passes its cursor to getInstantMessageEntityList, which is no longer true of the count query, so I reword it. The javadoc on SearchInstantMessage explains "LIMIT 0,? means offset 0", which now describes the delegation instead. The new overload gets its own javadoc with the paging example.

A test should insert several messages for one recipient, some sharing a createtime. It should check that consecutive pages of the new search cover every row exactly once and that the count equals the number inserted. It should also check that the old four-argument call still returns the newest rows first. Rows for another recipient or outside the half-open range must appear neither in the pages nor in the count.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in the InstantMessage table, with queryable columns for state, server id,
  * creation time, recipient and file paths beside the full message serialized to JSON with Gson.
- * Every read, whether by local id, server id, time window or recipient, passes its cursor to
- * getInstantMessageEntityList, which rebuilds each entity and decodes the JSON. Deletion comes in
+ * Every read of rows, whether by local id, server id, time window or recipient, passes its cursor
+ * to getInstantMessageEntityList, which rebuilds each entity and decodes the JSON; counting the
+ * rows of a time window reads only a number and decodes nothing. Deletion comes in
  * three forms: marking rows DELETED by server id, removing one row by local id, or removing every
  * row for a recipient.
  */
@@ -30,6 +31,8 @@
 	public static final String FIELD_THUM_FILE_PATH = "thum_file_path";
 	public static final String FIELD_TO = "to_user_id";
 	protected static final String TAG = "InstantMessageDao";
+	/** Shared by the paged search and the count so both agree on which rows form a window. */
+	private static final String WINDOW_WHERE = " createtime>=? and createtime<? and to_user_id=? ";
 	
 	public InstantMessageDao(SQLiteDatabase sqliteDatabase){
 		super(sqliteDatabase);
@@ -126,15 +129,26 @@
 	/**
 	 * Returns at most count messages for one recipient whose createtime lies in the half-open
 	 * range [startTime, endTime), newest first. For example, count 20, startTime 1000 and endTime
-	 * 2000 yield the latest 20 rows with createtime 1000 to 1999; LIMIT 0,? means offset 0.
+	 * 2000 yield the latest 20 rows with createtime 1000 to 1999; this is the first page, offset 0.
 	 */
 	public List<InstantMessageEntity> SearchInstantMessage(int count, long startTime, long endTime, long to){
-		String rawSql = "select * from InstantMessage where createtime>=? and createtime<? and to_user_id=? order by createtime desc limit 0,?";
-		String[] selection_args = new String[4];
+		return SearchInstantMessage(count, 0, startTime, endTime, to);
+	}
+	
+	/**
+	 * Returns one page of at most count messages for one recipient in [startTime, endTime),
+	 * skipping the first offset rows. Rows are ordered by createtime descending and then by id
+	 * descending, so rows sharing a createtime keep a stable order across pages. For example,
+	 * with 25 rows in the window, count 20 and offset 20 yield the 5 oldest.
+	 */
+	public List<InstantMessageEntity> SearchInstantMessage(int count, int offset, long startTime, long endTime, long to){
+		String rawSql = "select * from InstantMessage where" + WINDOW_WHERE + "order by createtime desc, id desc limit ?,?";
+		String[] selection_args = new String[5];
 		selection_args[0] = Utils.long2str(startTime);
 		selection_args[1] = Utils.long2str(endTime);
 		selection_args[2] = Utils.long2str(to);
-		selection_args[3] = Utils.int2str(count);
+		selection_args[3] = Utils.int2str(offset);
+		selection_args[4] = Utils.int2str(count);
 		Cursor cursor = mSQLiteDatabase.rawQuery(rawSql, selection_args);
 		return getInstantMessageEntityList(cursor);
 	}
@@ -146,6 +160,30 @@
 		selection_args[0] = Utils.long2str(to);
 		Cursor cursor = mSQLiteDatabase.rawQuery(rawSql, selection_args);
 		return getInstantMessageEntityList(cursor);
+	}
+	
+	/**
+	 * Counts the messages for one recipient in [startTime, endTime), the same rows that
+	 * SearchInstantMessage pages through, without decoding any of them.
+	 */
+	public int countInstantMessage(long startTime, long endTime, long to){
+		String rawSql = "select count(*) from InstantMessage where" + WINDOW_WHERE;
+		String[] selection_args = new String[3];
+		selection_args[0] = Utils.long2str(startTime);
+		selection_args[1] = Utils.long2str(endTime);
+		selection_args[2] = Utils.long2str(to);
+		Cursor cursor = mSQLiteDatabase.rawQuery(rawSql, selection_args);
+		int count = 0;
+		if (cursor != null) {
+			try{
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally{
+				cursor.close();
+			}
+		}
+		return count;
 	}
 	
 	/**
